Moving a field asks for confirmation with a message saying how many forms will be modified, but that number is always the total number of owner rows. Rows whose linked rows hold nothing for the chosen field are not touched when values are copied. This matters most when only a few rows have data, because the message then overstates the impact. Once a link and a field are chosen, the confirmation should report how many owner rows will actually receive a value. Before a field is chosen, it should keep reporting all rows as it does today.

The action counts the owner rows once, the first time buildExplanation runs. It stores that in count with ForIterable.getSize over getRowSource().getAllEntities(getOwner()). fillConfirmationMessages then reports count.intValue() with ModifyTranslation against AbstractForm.notion. The count never depends on which link or field the user picks, and it never depends on the data.

executeConfirmed is less generous than that message suggests. For each owner row it walks the linked rows in the link's order. For a primitive target it stores the first non-null source value and breaks. For a link target it adds every value of the source link. If no linked row has a non-null value, or none links anywhere, nothing is stored for that owner row, yet the row was counted as modified.

Here is an example. Say the owner has three rows. The first has no linked row, the second links to a row whose value for the field is null, and the third links to a row holding 5. Today the confirmation says three forms are modified. The copy loop then stores a value only in the third row, so the accurate number is one.

The counting has to follow the copying rules exactly, or the two will disagree. I want one place that yields the linked rows of an owner row, shared by the copy loop and the counting. So I introduce getLinkedValues(entity). It builds an ItemList from getTable().getOrderedValues(entity), which is exactly what executeConfirmed does inline now. The copy loop then iterates getLinkedValues(entity) directly. Its behaviour is unchanged, and the order of the linked rows stays the link's order.

Next to it goes countFilledRows(session). It reads the source field's asPrimitive() and asLinkField() the same way executeConfirmed does before MoveFieldProcess runs. It then walks every owner row and stops at the first linked row that would fill something. For a primitive source, that is a non-null getValue. For a link source, it is a non-empty set of ordered values, which I collect into an ItemList and test with ForIterable.isEmpty. Each owner row counts at most once.

The copy loop decides by the target field's kind, and the count decides by the source field's kind. The target is created by MoveFieldProcess as a copy of the chosen field, so it is probably of the same kind. A primitive stays a primitive and a link stays a link. This is the same assumption executeConfirmed already makes when it calls sourcePrimitive.getValue under targetPrimitive != null.

The count has to be taken before the move, not after. MoveFieldProcess removes the field from the linked table's definition, and the executeConfirmed comment already warns about that for the primitive and link views. buildExplanation is the natural moment, and it already takes the total count there. I compute the new number in the branch where a field is chosen, just before the field is shown and the section closed. That branch is reached both when getUniqueItem picked the only candidate and when the user picked one through ChooseFieldAction.

I could have recounted inside fillConfirmationMessages each time, and that would avoid caching. But the file already follows the pattern of counting in buildExplanation and reporting in fillConfirmationMessages. Walking every row through the link for each message rebuild is also wasteful. So I keep a filledCount together with countedField, the field it was counted for. buildExplanation recounts only when filledCount is null or countedField differs from getField().

Storing the field rather than a plain flag protects against a stale number. If the chosen field changes between explanations, the cached count no longer matches and is redone. Comparing by identity is right here, because the same comparison style, field == link, is already used in selectFields.

fillConfirmationMessages uses filledCount only when it exists and countedField is still the current field. Otherwise it falls back to count.intValue() exactly as today. The precondition that buildExplanation has run first therefore stays the same, and the comment keeps saying so. The delete and add messages with 1L are untouched. The value passed to ModifyTranslation stays an int, as before. Callers that open the action, such as the add menu, construct it the same way and see no API change. The Choose actions still call setTable and setField, which are unchanged.

I also correct the comments that the new behaviour would make false. The javadoc on count says it is reported in the confirmation messages, but now that is only so while no field is chosen. The buildExplanation javadoc should mention that the chosen field's filled rows are counted. The fillConfirmationMessages comment says "count forms modified", and it now has to describe both cases.

For link targets there is one more case. An owner row whose linked rows all have empty source links still gets no value, and it is not counted. A row where several linked rows share the same target values counts once, because the count is per owner row and not per added value. For primitives from a singular link there is at most one linked row, so the break rarely matters. The counting still mirrors the loop's first-non-null rule, in case a primitive ever comes through a multi-row link.

A test should build an owner with the three rows described above and a singular link to a table with a primitive field. Choosing that field should make the modify message report 1 instead of 3, and executing should store 5 only in the third row. A second case should use a link field where one linked row has two values and another has none. The count should equal the number of owner rows with a non-empty linked value. A third check should confirm that before a field is chosen, the message still reports the full row count.

@@ -74,9 +74,15 @@
   private AbstractField targetField;
   /**
    * Number of owner rows, counted once in buildExplanation and reported in the confirmation
-   * messages.
+   * messages while no field has been counted.
    */
   private Integer count;
+  /**
+   * Number of owner rows that will receive at least one value, counted in buildExplanation for
+   * countedField and reported in the confirmation messages instead of count.
+   */
+  private Integer filledCount;
+  private AbstractField countedField;
 
   public MoveFieldAction(Action parent, Entity owner) {
     super(parent);
@@ -153,8 +159,8 @@
   /**
    * Builds the choice view in steps. While no table is chosen, a single candidate is taken through
    * getUniqueItem; otherwise each candidate link gets a ChooseTableAction. Once a table is set,
-   * its fields go through the same steps, and a chosen field is shown before the section is
-   * closed.
+   * its fields go through the same steps, and a chosen field has the owner rows it will fill
+   * counted and is shown before the section is closed.
    */
   @Override
   protected void buildExplanation(ISession session) {
@@ -184,6 +190,12 @@
           session.getConsole().actionChoose(new ChooseFieldAction(this, this, field), field);
         }
       } else {
+        // Counted again whenever the chosen field differs from the one last counted; read before
+        // MoveFieldProcess removes the field from the linked table.
+        if (filledCount == null || countedField != getField()) {
+          filledCount = countFilledRows(session);
+          countedField = getField();
+        }
         session.getConsole().textNormal().value(getField());
         session.getConsole().section();
       }
@@ -192,11 +204,14 @@
 
   @Override
   protected void fillConfirmationMessages(ISession session, MessageCollector messages) {
-    // Reports one field removed, one field added and count forms modified; count must already be
+    // Reports one field removed, one field added and the forms modified: the owner rows that will
+    // receive a value once the chosen field is counted, otherwise count. count must already be
     // set by buildExplanation, or unboxing it fails.
     messages.add(DeleteTranslation.INSTANCE, 1L, AbstractField.FIELD_NOTION);
     messages.add(AddTranslation.INSTANCE, 1L, AbstractField.FIELD_NOTION);
-    messages.add(ModifyTranslation.INSTANCE, count.intValue(), AbstractForm.notion);
+    int modified = filledCount != null && countedField == getField()
+        ? filledCount.intValue() : count.intValue();
+    messages.add(ModifyTranslation.INSTANCE, modified, AbstractForm.notion);
   }
 
   @Override
@@ -221,9 +236,7 @@
     LinkField targetLink = getTargetField().asLinkField();
     // Copy the values reached through the link into the moved field of each owner row
     for (Item entity : (Iterable<Item>) getRowSource().getAllEntities(getOwner())) {
-      ItemList orderedValues = new ItemList();
-      ForList.add(orderedValues, getTable().getOrderedValues(entity));
-      for (net.privoria.chart.Entity value : orderedValues) {
+      for (net.privoria.chart.Entity value : getLinkedValues(entity)) {
         // A primitive target receives the first non-null value among the linked rows, in the
         // link's order; a link target receives every value of the source link across all linked
         // rows. Example: linked rows with values null, 5 and 7 store 5.
@@ -248,6 +261,44 @@
   }
 
   /**
+   * Linked rows of the given owner row, in the link's order.
+   */
+  protected ItemList getLinkedValues(Item entity) {
+    ItemList orderedValues = new ItemList();
+    ForList.add(orderedValues, getTable().getOrderedValues(entity));
+    return orderedValues;
+  }
+
+  /**
+   * Counts the owner rows that executeConfirmed will fill: for a primitive field, the rows with a
+   * linked row holding a non-null value; for a link field, the rows with a linked row that links
+   * to at least one value. Each owner row counts once. Uses the source field, so it must run
+   * before the field is moved.
+   */
+  protected int countFilledRows(ISession session) {
+    AbstractPrimitive sourcePrimitive = getField().asPrimitive();
+    LinkField sourceLink = getField().asLinkField();
+    int filled = 0;
+    for (Item entity : (Iterable<Item>) getRowSource().getAllEntities(getOwner())) {
+      for (net.privoria.chart.Entity value : getLinkedValues(entity)) {
+        boolean fills = false;
+        if (sourcePrimitive != null) {
+          fills = sourcePrimitive.getValue(session, value) != null;
+        } else if (sourceLink != null) {
+          ItemList linked = new ItemList();
+          ForList.add(linked, sourceLink.getOrderedValues(value));
+          fills = !ForIterable.isEmpty(linked);
+        }
+        if (fills) {
+          filled++;
+          break;
+        }
+      }
+    }
+    return filled;
+  }
+
+  /**
    * Candidate links: visible link fields of the owner that point to another entity and whose
    * linked table has at least one field that selectFields would offer.
    */
